When the keyboard asks for permissions that the user has already granted, the result broadcast does not say which ones were granted. A camera or storage request that is already allowed comes back with only the voice-input flag set to true. It has no camera or storage flag, so the keyboard cannot tell it from a request that never ran. Every already-granted permission should be reported with the same result extra it would get after the system dialog. The existing extras and the quick-reply events should stay as they are today.

The activity has two ways of filling resultIntent. If any permission in the list is missing, onResume calls ActivityCompat.requestPermissions with request code 1. onRequestPermissionsResult then walks permissions[i] and grantResults[i] through a switch. RECORD_AUDIO sets PERMISSION_LIV_AI_EXTRA. ACCESS_FINE_LOCATION sets "source" and "PERMISSION_LOCATION". CAMERA sets "source" and PERMISSION_CAMERA_EXTRA. WRITE_EXTERNAL_STORAGE sets "source" and "PERMISSION_STORAGE". READ_CONTACTS goes to handleContactPermission. If hasPermissions says everything is already granted, onResume skips the dialog and writes a fixed set of extras instead. For quick_reply that set is "source" and "PERMISSION_LOCATION" from the fine-location check. For every other caller it is just PERMISSION_LIV_AI_EXTRA set to true.

That shortcut is the gap. Take a caller outside quick_reply that passes {CAMERA} while the camera is already allowed. Today the broadcast carries PERMISSION_LIV_AI_EXTRA = true and field_id, but no PERMISSION_CAMERA_EXTRA and no "source". If the same caller passes {CAMERA} while the camera is not yet allowed, and the user accepts, it gets "source" and PERMISSION_CAMERA_EXTRA = true. The same final state produces two different broadcasts depending on whether a dialog was needed. A receiver that waits for the camera flag sees nothing on the common path where the user granted it long ago. The header comment already says each outcome is stored as an extra, and the already-granted path does not live up to that.

I want the mapping from a permission to its extra defined once, then used by both paths. I will pull the extra-writing part of the switch into a private helper, putPermissionResult(permission, granted). It writes PERMISSION_LIV_AI_EXTRA for RECORD_AUDIO. It writes "source" plus PERMISSION_LOCATION, PERMISSION_CAMERA_EXTRA or PERMISSION_STORAGE for the other three. It writes nothing for any other permission, READ_CONTACTS included, which matches the request path today. onRequestPermissionsResult calls it with grantResults[i] == PackageManager.PERMISSION_GRANTED. The already-granted branch calls it with true for every entry in the list, since hasPermissions has just confirmed each one.

The code suggests another option: copy the camera and storage cases into the else branch of onResume. That would give a second switch that drifts from the first the next time a permission is added. A shared helper keeps both paths in step by construction, so it is the better choice.

The side effects in the old switch must not move into the helper. The location case reads shouldShowRequestPermissionRationale, sets quickReplyStatus and may store locationPermissionNeverAskAgain. The contacts case stores contactPermissionGranted and logs an allow or deny event. All of these only make sense as a reaction to the user answering a dialog. Running them when nothing was asked would log a contact "allow" event every time the activity opens with READ_CONTACTS already granted. It would also change quickReplyStatus on the already-granted path, and onDestroy logs that value. So onRequestPermissionsResult keeps a smaller switch with only the ACCESS_FINE_LOCATION and READ_CONTACTS cases, now using the shared granted boolean. The extras move to the helper, which runs just before that switch. Because the helper writes nothing for contacts and the switch writes no extras for location, moving the writes changes nothing on the request path.

In onResume I will restructure the already-granted branch. It first loops over permissions through the helper, then keeps today's branch-specific lines. For quick_reply it still logs the "displayed" event first, then puts "source" and PERMISSION_LOCATION from hasPermissions(this, ACCESS_FINE_LOCATION). For everyone else it still puts PERMISSION_LIV_AI_EXTRA = true. Both branches end in the same finish(), so I can hoist it. The comment saying only the fine-location state is reported here becomes false and has to change. The header comment should also say that already-granted permissions are reported with the same extras.

Keeping the caller-facing values identical is the main constraint. In the non-quick-reply branch the helper can write PERMISSION_LIV_AI_EXTRA = true for RECORD_AUDIO, and the branch then writes true again. In the quick_reply branch the helper can write PERMISSION_LOCATION = true for ACCESS_FINE_LOCATION, and the branch then overwrites it with hasPermissions for the same permission. That is also true, because every entry was just checked. Every extra present today keeps its value, and the only difference is new keys. The "source" value the helper writes is the same field the quick_reply branch writes, so that does not conflict either.

Now the examples after the change. Permissions {CAMERA}, already granted, "from" = "keyboard": the broadcast carries "source" = "keyboard", PERMISSION_CAMERA_EXTRA = true, PERMISSION_LIV_AI_EXTRA = true and field_id. Permissions {ACCESS_FINE_LOCATION, CAMERA}, already granted, from quick_reply: today it gets "source", PERMISSION_LOCATION = true, quick_reply = true, QuickReplyTab and field_id. Afterwards it also gets PERMISSION_CAMERA_EXTRA = true. The "displayed" event and the empty-status event from onDestroy are unchanged. Permissions {RECORD_AUDIO}, already granted, not quick_reply: nothing new, since PERMISSION_LIV_AI_EXTRA was already true.

Edge cases. The "from" extra may be absent, so source can be null. The request path already puts a null "source" in that case, and the already-granted path will now behave the same way. Only the quick-reply checks use StringUtils2.isNotEmpty before comparing source, and they are unchanged. A list holding only READ_CONTACTS that is already granted gains no extra and still gets PERMISSION_LIV_AI_EXTRA = true, as before. An empty or null list never reaches the loop, because the outer check finishes first. A null entry inside the array would already throw inside hasPermissions before my loop runs, so the helper needs no guard of its own.

On the request path, an answer for an unknown permission still adds nothing. The loop still runs over permissions.length with grantResults[i] as its partner. There is still a single finish() after the loop. The order within one iteration changes slightly: extras are written before the rationale check instead of after the status logic. None of these touch the same state, so the outcome is the same.

The broadcast action, field_id, quick_reply and QuickReplyTab are all written in onDestroy, which I am not touching. I am not changing any stored setting, event name or event value. The KeyboardSwitcher code that builds the launching intent keeps working as it does now, because the intent's inputs are read the same way.

A test should launch with {CAMERA} granted and no quick_reply source, and assert that the broadcast has PERMISSION_CAMERA_EXTRA = true and still has PERMISSION_LIV_AI_EXTRA = true. A second case should use {WRITE_EXTERNAL_STORAGE} and check PERMISSION_STORAGE. For quick_reply with location already granted, it should assert PERMISSION_LOCATION = true, one "displayed" event and one empty-status event, with locationPermissionNeverAskAgain untouched. On the request path, a denied CAMERA should still give PERMISSION_CAMERA_EXTRA = false, and a denied READ_CONTACTS should still store false and log "deny" exactly once.

@@ -1,6 +1,7 @@
 /*
  * Takes a list of permissions from the launching intent and requests any that are not yet granted
- * from onResume. Each outcome is stored as an extra on the shared resultIntent. Whichever path
+ * from onResume. Each outcome is stored as an extra on the shared resultIntent; when the whole list
+ * is already granted, each permission is stored as granted under the same extra. Whichever path
  * finishes the activity, onDestroy sends resultIntent as the openKeyboard broadcast, together with
  * the caller's field_id. When source is "quick_reply", location outcomes are also logged as
  * quick-reply events, using the quickReplyStatus set while handling the permission result.
@@ -82,17 +83,23 @@
             if (!allowed) {
                 // Request code 1 is the only code that onRequestPermissionsResult acts on.
                 ActivityCompat.requestPermissions(this, permissions, 1);
-            } else if (StringUtils2.isNotEmpty(source) && source.equals("quick_reply")) {
-                QuickReplyEventUtil.Companion.onAddLocationClick("system_default", "displayed", 0);
-                resultIntent.putExtra("source", source);
-                // Only the fine-location state is reported here, whatever permissions the list
-                // held.
-                resultIntent.putExtra("PERMISSION_LOCATION", hasPermissions(this, Manifest.permission.ACCESS_FINE_LOCATION));
-                finish();
             } else {
-                // PERMISSION_LIV_AI_EXTRA is set to true for any already-granted list that is not
-                // from quick_reply.
-                resultIntent.putExtra(AppConstants2.PERMISSION_LIV_AI_EXTRA, true);
+                // Every permission in the list is granted, so each one gets the same extra it
+                // would get after a request. No settings are stored and no events are logged here.
+                for (String permission : permissions) {
+                    putPermissionResult(permission, true);
+                }
+                if (StringUtils2.isNotEmpty(source) && source.equals("quick_reply")) {
+                    QuickReplyEventUtil.Companion.onAddLocationClick("system_default", "displayed", 0);
+                    resultIntent.putExtra("source", source);
+                    // The fine-location state is always reported for quick_reply, even when the
+                    // list did not hold that permission.
+                    resultIntent.putExtra("PERMISSION_LOCATION", hasPermissions(this, Manifest.permission.ACCESS_FINE_LOCATION));
+                } else {
+                    // PERMISSION_LIV_AI_EXTRA is set to true for any already-granted list that is
+                    // not from quick_reply.
+                    resultIntent.putExtra(AppConstants2.PERMISSION_LIV_AI_EXTRA, true);
+                }
                 finish();
             }
         } else {
@@ -128,15 +135,13 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == 1) {
-            // permissions[i] pairs with grantResults[i]. A permission that no case lists adds no
-            // extra.
+            // permissions[i] pairs with grantResults[i]. The extra for each result is written by
+            // putPermissionResult; the switch below only handles what follows a user's answer.
             for (int i = 0; i < permissions.length; i++) {
                 String permission = permissions[i];
+                boolean granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                putPermissionResult(permission, granted);
                 switch (permission) {
-                    case Manifest.permission.RECORD_AUDIO: {
-                        resultIntent.putExtra(AppConstants2.PERMISSION_LIV_AI_EXTRA, grantResults[i] == PackageManager.PERMISSION_GRANTED);
-                        break;
-                    }
                     case Manifest.permission.ACCESS_FINE_LOCATION: {
                         // This is read after the user answers. If location is denied and this
                         // returns false, the case is treated as never-ask-again. If it is denied
@@ -144,7 +149,7 @@
                         // ignored when the permission is granted.
                         boolean isLocationAllowedFirstTime = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION);
                         quickReplyStatus = "allowed";
-                        if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                        if (!granted) {
                             quickReplyStatus = "denied";
                             if (!isLocationAllowedFirstTime) {
                                 // The never-ask-again choice is stored in settings so that it
@@ -154,22 +159,10 @@
                             }
 
                         }
-                        resultIntent.putExtra("source", source);
-                        resultIntent.putExtra("PERMISSION_LOCATION", grantResults[i] == PackageManager.PERMISSION_GRANTED);
-                        break;
-                    }
-                    case Manifest.permission.CAMERA: {
-                        resultIntent.putExtra("source", source);
-                        resultIntent.putExtra(AppConstants2.PERMISSION_CAMERA_EXTRA, grantResults[i] == PackageManager.PERMISSION_GRANTED);
-                        break;
-                    }
-                    case Manifest.permission.WRITE_EXTERNAL_STORAGE: {
-                        resultIntent.putExtra("source", source);
-                        resultIntent.putExtra("PERMISSION_STORAGE", grantResults[i] == PackageManager.PERMISSION_GRANTED);
                         break;
                     }
                     case Manifest.permission.READ_CONTACTS:
-                        handleContactPermission(grantResults[i] == PackageManager.PERMISSION_GRANTED);
+                        handleContactPermission(granted);
                         break;
                 }
 
@@ -219,6 +212,30 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Stores the result extra for one permission on resultIntent. A permission with no extra of its
+     * own, such as READ_CONTACTS, adds nothing here.
+     */
+    private void putPermissionResult(String permission, boolean granted) {
+        switch (permission) {
+            case Manifest.permission.RECORD_AUDIO:
+                resultIntent.putExtra(AppConstants2.PERMISSION_LIV_AI_EXTRA, granted);
+                break;
+            case Manifest.permission.ACCESS_FINE_LOCATION:
+                resultIntent.putExtra("source", source);
+                resultIntent.putExtra("PERMISSION_LOCATION", granted);
+                break;
+            case Manifest.permission.CAMERA:
+                resultIntent.putExtra("source", source);
+                resultIntent.putExtra(AppConstants2.PERMISSION_CAMERA_EXTRA, granted);
+                break;
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                resultIntent.putExtra("source", source);
+                resultIntent.putExtra("PERMISSION_STORAGE", granted);
+                break;
+        }
     }
 
     private void handleContactPermission(boolean granted) {
